The WebViewer tests repeat the same plumbing again and again. Label1's view is fetched by hand a dozen times, its visibility and width are checked in separate pairs, and the alert tests flush the main looper and cast the latest dialog at each use. The copies have already drifted: the final check that no alert was shown reads the dialog without running what was posted first, so a queued alert would slip past. Please fold the repetition so each test reads as the bar state or alert it expects, and make every alert check look at posted work.

Half the tests in this class reach into the screen for the same view, screen.Label1.getView(), to read the loading bar's visibility or its layout width. Where a test wants both facts after one progress step, it writes two assertEquals lines with the same message and the same lookup. The loop in loadingBarActsOnlyFrom1To99AndHidesAt100 does this, and so does the start of loadingBarFollowsThePageProgress, only without a message. The intent of these tests is one statement: after this progress, the bar is in this state at this width. The code hides that behind repeated plumbing.

The alert checks have the same problem in a worse form. progressThatIsNotANumberShowsTheCoercionFailure idles the main looper, reads ShadowAlertDialog.getLatestAlertDialog(), casts it and reads the title. It then repeats the idle and the lookup after calling process$Mnexception. The permission test ends with assertNull(ShadowAlertDialog.getLatestAlertDialog()) and does not idle first. The two copies disagree. The coercion test has to idle the looper before an alert appears, so the error path probably posts its alert instead of showing it at once. If the permission path ever did the same, the null check would pass because the alert is still queued, not because none was raised. The check is weaker than it looks.

I plan to add three small private helpers next to progress and symbol. bar() returns Label1's view. assertBar(message, visibility, width) checks both values with the same message. shownAlert() idles the main looper and returns the latest AlertDialog. Each test then says what it expects. The permission test's final check becomes assertNull(shownAlert()), which runs anything posted before it looks. The assertion is as strict as before and also covers the queued case.

I considered a parameterised runner or a table-driven helper for the progress trace. Those would change how the tests are declared and reported, and only one test walks a sequence. The plain helpers fit the existing style, where progress and symbol are already small private methods at the bottom of the class. I also considered making assertBar fetch Label1 once and cache it. But the screen is rebuilt in openResults before each test, and bar() just delegates to the current screen, so there is nothing to cache.

Not every check uses assertBar. After progress(100) in loadingBarFollowsThePageProgress, the test only asserts GONE. After the direct dispatch with 7, it only asserts the width. I keep those as single checks through bar(), so no assertion changes in meaning. The trace comment says a 100 leaves the width alone, so a width check there would be true. But adding it belongs with the trace test, which already pins it. In dispatchSkipsUnboundNamesAndOtherObjectsAndSendsPermissionFailuresOn, the GONE check after offering Label1 under the wrong name also goes through bar(). In resultsScreenLoadsTheSiteWithTheBarHidden, the local label simply becomes bar().

For the trace, take the step with progress 101. Today the loop asserts "after 101" with VISIBLE against getVisibility() and 99 against getLayoutParams().width as two separate lookups. With assertBar("after 101", View.VISIBLE, 99), the values and the message are the same. A failure reads the same too, because the message string is passed through unchanged. For the 42 step, the checks were message-less before. They now carry "after 42", which only adds context to a failure.

For the alerts, the coercion test's first lookup gives an AlertDialog whose title is "Coercion Failure" and whose neutral button reads "End Application". After process$Mnexception with the YailRuntimeError "Not found" and "Lookup Failure", shownAlert() idles again and returns the dialog titled "Lookup Failure", as before. The cast moves into the helper. The second lookup used to skip the cast because it went straight to shadowOf. shadowOf on an AlertDialog resolves to the same alert shadow, so getTitle still works.

Nothing outside the test class calls these members, and the new helpers are private, so no other code is affected. The imports stay as they are. View, AlertDialog, Looper and ShadowAlertDialog are all already imported, and assertEquals already comes in statically with its message overload.

@@ -73,7 +73,7 @@
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
     assertEquals("http://www.pec.edu.pk/", shadowOf(webView).getLastLoadedUrl());
-    View label = screen.Label1.getView();
+    View label = bar();
     assertEquals(View.GONE, label.getVisibility());
     // The bar is 1% of the screen height, e.g. 800 / 100 = 8 pixels.
     assertEquals(screen.getResources().getDisplayMetrics().heightPixels / 100, label.getLayoutParams().height);
@@ -90,15 +90,14 @@
   @Test
   public void loadingBarFollowsThePageProgress() throws Throwable {
     progress(42);
-    assertEquals(View.VISIBLE, screen.Label1.getView().getVisibility());
     // The bar's width is the progress in pixels: 42 gives 42.
-    assertEquals(42, screen.Label1.getView().getLayoutParams().width);
+    assertBar("after 42", View.VISIBLE, 42);
     progress(100);
-    assertEquals(View.GONE, screen.Label1.getView().getVisibility());
+    assertEquals(View.GONE, bar().getVisibility());
     // The dispatch procedure takes the component, its name, the event and the argument array, and
     // gives TRUE when a handler ran.
     assertSame(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.ExtendedWebViewer1, "ExtendedWebViewer1", "OnProgressChanged", new Object[] {7}}));
-    assertEquals(7, screen.Label1.getView().getLayoutParams().width);
+    assertEquals(7, bar().getLayoutParams().width);
   }
 
   @Test
@@ -135,8 +134,7 @@
     int[] width = {ViewGroup.LayoutParams.MATCH_PARENT, 1, 99, 99, 99, 99};
     for (int i = 0; i < progresses.length; i++) {
       progress(progresses[i]);
-      assertEquals("after " + progresses[i], visibility[i], screen.Label1.getView().getVisibility());
-      assertEquals("after " + progresses[i], width[i], screen.Label1.getView().getLayoutParams().width);
+      assertBar("after " + progresses[i], visibility[i], width[i]);
     }
   }
 
@@ -144,15 +142,13 @@
   public void progressThatIsNotANumberShowsTheCoercionFailure() throws Throwable {
     // "half" cannot be coerced to a number, so the handler fails and dispatch gives false.
     assertFalse(EventDispatcher.dispatchEvent(screen.ExtendedWebViewer1, "OnProgressChanged", "half"));
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = shownAlert();
     assertEquals("Coercion Failure", shadowOf(alert).getTitle().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
     // The exception procedure titles its alert with the error's second argument.
     screen.process$Mnexception.apply1(new YailRuntimeError("Not found", "Lookup Failure"));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Lookup Failure", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("Lookup Failure", shadowOf(shownAlert()).getTitle().toString());
   }
 
   @Test
@@ -162,7 +158,7 @@
     // Label1 offered under the name ExtendedWebViewer1 is not the bound object, so the bar stays
     // hidden.
     assertFalse(screen.dispatchEvent(screen.Label1, "ExtendedWebViewer1", "OnProgressChanged", new Object[] {50}));
-    assertEquals(View.GONE, screen.Label1.getView().getVisibility());
+    assertEquals(View.GONE, bar().getVisibility());
     assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(symbol("Ghost")));
 
     Object[][] denied = new Object[1][];
@@ -183,8 +179,8 @@
     assertFalse(EventDispatcher.dispatchEvent(screen, "BackPressed"));
     // Index 2 is the permission, after the component and the event name.
     assertEquals("android.permission.CAMERA", denied[0][2]);
-    // PermissionDenied took the failure, so no alert was shown.
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // PermissionDenied took the failure, so no alert was shown, not even one still posted.
+    assertNull(shownAlert());
   }
 
   /** Page-load progress as the web view reports it. */
@@ -194,6 +190,23 @@
     client.onProgressChanged(webView, progress);
   }
 
+  /** Label1's view, which the screen uses as its loading bar. */
+  private View bar() {
+    return screen.Label1.getView();
+  }
+
+  /** Checks the loading bar's visibility and width together. */
+  private void assertBar(String message, int visibility, int width) {
+    assertEquals(message, visibility, bar().getVisibility());
+    assertEquals(message, width, bar().getLayoutParams().width);
+  }
+
+  /** The latest alert once the main looper has run what was posted to it. */
+  private static AlertDialog shownAlert() {
+    shadowOf(Looper.getMainLooper()).idle();
+    return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   private static SimpleSymbol symbol(String name) {
     return misc.string$To$Symbol(name);
   }
